The risk tolerance and objectives entries on the profile screen are tied to the PC flavor and nothing else. A subclass that wants to offer them in another flavor, or leave them out in PC, has no option short of copying the whole screen-building method. Whether to show this investment section, and what it contains, should be something a subclass can decide, the way it already chooses its contact title or adds a work section. The defaults must stay as they are: PC builds shows both entries, other flavors show neither, and click handling does not change.

Today `loadScreenData` rebuilds the whole list from the start each time it runs. It adds household, then the contact info entry whose title comes from `getContactInfoTitle`, then whatever `addWorkInfoSection` contributes, then savings and income sources. It closes with a block guarded by `if (FlavorUtils.isPC())`. That block creates the risk tolerance preference, sets its summary when `Person.riskToleranceDisplayValue` returns something non-empty, and then adds the objectives preference. Subclasses already have two extension points in this method, one for the contact title and one for the work section. The final section, though, is fixed to a flavor check that no subclass can influence.

That creates an imbalance. The other flavor has its own subclass, which already replaces the contact title and inserts work entries. If a product decision ever put risk tolerance or objectives on that screen, the only route would be to override `loadScreenData` and rebuild every entry. That means duplicating the key-from-title convention and the ordering, and it would drift from the base class the next time either changes. The opposite case, hiding the section in a PC subclass, is just as blocked.

I want to split this into two overridable methods. The first is a boolean, `showInvestmentProfileSection`, that defaults to `FlavorUtils.isPC()`. The second, `addInvestmentProfileSection(Context, PreferenceScreen)`, holds the existing risk tolerance and objectives code unchanged. In `loadScreenData` the flavor check becomes a call to the boolean, and the body becomes a call to the builder. This matches the existing `addWorkInfoSection` signature, so subclasses see a familiar shape. The order stays the same: the section still comes right after income sources, at the end of the list.

I considered a single method that subclasses override to add nothing, and dropping the boolean. That would collapse "whether" and "what" into one decision. A subclass that only wants the default section in another flavor would then need to call super while also bypassing a flavor check inside super, which doesn't work cleanly. Keeping the flavor default in a separate predicate lets a subclass flip visibility with a one-line override and keep the stock contents. It also lets a subclass adjust the contents without touching visibility.

Click routing is where I need to be careful. The objectives branch in `onPreferenceTreeClick` already ignores the flavor at click time and logs `isPC` when the router returns no fragment. So a subclass that shows the section in another flavor will still route objectives clicks there, and the existing log line stays useful for that case. The risk tolerance branch also has no flavor gate and calls `goToRiskAssessment` directly. I leave both branches alone. Gating them on the new predicate could break a subclass that adds a preference with one of those titles by itself. The comment above the objectives branch currently says the preference "is only added in that flavor". That stops being strictly true once a subclass can opt in, so I reword it to describe the new situation. The file header comment also says risk tolerance and objectives appear "in the PC flavor", and I soften that to "by default".

Some edge cases. `addInvestmentProfileSection` receives the non-null context that `loadScreenData` has already checked, so the early return for a missing context still covers it. The summary logic moves over unchanged: it still calls `getMainPerson().riskToleranceIndex()` and sets a summary only when the display value is non-empty. A subclass that turns the section on in another flavor takes on that call. Whether the main person is always loaded there, and whether the router's risk assessment and objectives targets exist in that flavor, is probably fine but still has to be checked by whoever opts in. The base class can't know that in advance.

Names matter because the Kotlin subclass overrides `onPreferenceTreeClick`, `addWorkInfoSection` and `getContactInfoTitle`. None of those change signature, so its overrides still compile and behave as today. The two new public methods are additive. The subclass does not appear to define members with those names, so there is probably no clash, though that is worth confirming when building both flavors.

Here are two examples with the defaults. In a PC build, the list reads household, address, savings, income sources, risk tolerance (with a summary when one resolves) and objectives. That is exactly what it reads now, because `showInvestmentProfileSection` returns `isPC()`, which is true. In the other flavor, the subclass's list reads household, its contact information title, its work entries, savings and income sources. Again nothing changes, since the predicate returns false and the builder is never called.

Now take a subclass in the non-PC flavor that overrides the predicate to return true. Today it would get the five entries above and could not get more without a full rewrite. With the new methods it gets risk tolerance and objectives appended after income sources. Both have keys equal to their titles, as before. A click on objectives goes through the unchanged router branch.

For tests, I would pin down three things. The preference count and key order should be identical for both flavors with the defaults. Overriding the predicate to true in a non-PC configuration should append exactly the risk tolerance and objectives keys, in that order. Overriding it to false in PC should end the list at income sources. A further case should check that the risk tolerance summary is still left unset when the display value is empty.

@@ -1,7 +1,8 @@
 /*
  * Profile settings screen listing household, contact info (address by default), an optional work
- * section, savings and income sources, plus, in the PC flavor, risk tolerance with its current
- * value and objectives. Clicks are matched by preference title against string resources and open
+ * section, savings and income sources, plus an investment section of risk tolerance with its
+ * current value and objectives, shown by default only in the PC flavor and open to subclasses that
+ * want it elsewhere or not at all. Clicks are matched by preference title against string resources and open
  * the matching fragment through TimeoutToolbarActivity; several targets come from
  * BaseAppRouterManager and open only in the PC flavor. If the profile is still loading when the
  * activity is created, the screen is disabled until the profile refresh broadcast reaches the
@@ -117,8 +118,8 @@
 			}
 		} else if(preferenceTitle.equals(getString(R.string.objectives))) {
 			// Unlike the other router targets, objectives is not limited to the PC flavor at click
-			// time, though the preference is only added in that flavor; the log records the flavor
-			// for this reason.
+			// time, so a subclass that shows the investment section in another flavor still routes
+			// here; the log records the flavor for this reason.
 			Class klass = BaseAppRouterManager.getInstance().getProfileObjectivesFragment();
 			if (klass != null) {
 				TimeoutToolbarActivity.displayFragment(getContext(),
@@ -205,21 +206,9 @@
 		incomeSourcesPreference.setKey(incomeSourcesPreference.getTitle().toString());
 		preferenceScreen.addPreference(incomeSourcesPreference);
 
-		if (FlavorUtils.isPC()) {
-			Preference riskTolerancePref = new Preference(context);
-			setPreferenceTitle(riskTolerancePref, R.string.form_question_risktolerance);
-			riskTolerancePref.setKey(riskTolerancePref.getTitle().toString());
-			preferenceScreen.addPreference(riskTolerancePref);
-			String riskTolerance = Person.riskToleranceDisplayValue(PersonManager.getInstance().getMainPerson().riskToleranceIndex());
-			// The summary is set only when the risk index maps to a non-empty display value.
-			if (!TextUtils.isEmpty(riskTolerance)) {
-				setPreferenceSummary(riskTolerancePref, riskTolerance);
-			}
-
-			Preference objectivesPreference = new Preference(context);
-			setPreferenceTitle(objectivesPreference, R.string.objectives);
-			objectivesPreference.setKey(objectivesPreference.getTitle().toString());
-			preferenceScreen.addPreference(objectivesPreference);
+		// Risk tolerance and objectives come last, and only when the investment section is shown.
+		if (showInvestmentProfileSection()) {
+			addInvestmentProfileSection(context, preferenceScreen);
 		}
 	}
 
@@ -232,4 +221,33 @@
 	}
 
 	public void addWorkInfoSection(Context context, PreferenceScreen preferenceScreen) {}
+
+	/**
+	 * Whether risk tolerance and objectives are listed. Defaults to the PC flavor; subclasses may
+	 * return true to offer the investment section in other flavors, or false to hide it.
+	 */
+	public boolean showInvestmentProfileSection() {
+		return FlavorUtils.isPC();
+	}
+
+	/**
+	 * Adds risk tolerance, with its current value as summary, followed by objectives. Called from
+	 * loadScreenData after income sources when showInvestmentProfileSection returns true.
+	 */
+	public void addInvestmentProfileSection(Context context, PreferenceScreen preferenceScreen) {
+		Preference riskTolerancePref = new Preference(context);
+		setPreferenceTitle(riskTolerancePref, R.string.form_question_risktolerance);
+		riskTolerancePref.setKey(riskTolerancePref.getTitle().toString());
+		preferenceScreen.addPreference(riskTolerancePref);
+		String riskTolerance = Person.riskToleranceDisplayValue(PersonManager.getInstance().getMainPerson().riskToleranceIndex());
+		// The summary is set only when the risk index maps to a non-empty display value.
+		if (!TextUtils.isEmpty(riskTolerance)) {
+			setPreferenceSummary(riskTolerancePref, riskTolerance);
+		}
+
+		Preference objectivesPreference = new Preference(context);
+		setPreferenceTitle(objectivesPreference, R.string.objectives);
+		objectivesPreference.setKey(objectivesPreference.getTitle().toString());
+		preferenceScreen.addPreference(objectivesPreference);
+	}
 }
